When the named boss dies, the selector wipes its spec tallies and keeps nothing of the kill that just ended. Afterwards nobody can tell how many warhammer hits, arclight hits or BGS damage that kill took, or how those figures run across a trip. The selector should remember the finished kill's warhammer hits, arclight hits and BGS damage, count finished kills, and give per-kill averages, so an overlay or task can show them. Today's readiness checks, loadout choice and resets must behave as they do now. The history should only be dropped when the player reaches the login screen.

Today the selector keeps two maps keyed by the weapon id saved on the last tick. hitCounts counts credited hitsplats and damageTotals sums their amounts. Three getters read from them: getDwhHits, getArcLightHits (the sum of two weapon ids) and getBgsDamage. onActorDeath checks whether the dying actor's name equals names[2]. If it does, it calls clearCounters, which empties both maps. The figures for the kill that just ended are thrown away at the moment they are most worth reading.

The cause is that the class has only one notion of state: the tallies for the kill in progress. The readiness checks need that state and it has to go back to zero for the next kill, so the wipe itself is right. What is missing is a second, longer-lived record that takes a snapshot before the wipe. I want to add that record next to the current tallies and leave the current tallies exactly as they are.

I could store the whole maps per kill, or a list of kills. But the public surface of this class works in three summary numbers, the same three the info box already shows, and an overlay wants figures, not maps. So I keep three "last kill" ints, three running totals and a kill count. Averages come from totals divided by the count. The totals are longs, so a long session of BGS damage cannot overflow. The cost is small and the data stays in the units the getters already use.

The snapshot happens in a new private recordKill. It reads getDwhHits, getArcLightHits and getBgsDamage, stores them as the last kill, adds them to the totals and bumps killCount by values[3], the table's hit increment of 1. onActorDeath calls it right before clearCounters and only after the name check has passed. The recorded figures are then exactly what the getters returned a moment before the reset. A kill in which no spec landed still counts, with zeros, because the getters default to values[1].

I want the snapshot in onActorDeath rather than inside clearCounters. clearCounters is public and is also called from the banking task and from the plugin's session handling. Those resets are not kills, and if they recorded a kill, every bank trip would add an empty kill and drag the averages down. So clearCounters keeps its current effect of emptying both maps and nothing more. Its javadoc says that emptying brings "every getter" back to 0, which stops being true once the history getters exist. I reword it to speak of the three current-kill getters and to say the history is left alone.

The history needs its own reset. The game-state handler clears the counters when the new state is CONNECTION_LOST or LOGIN_SCREEN. A lost connection can come back within the same session, so I don't want it to erase a trip's averages. Reaching the login screen ends the session. I add a second check for LOGIN_SCREEN alone that calls a new public clearHistory. The existing combined condition and its comment stay as they are. clearHistory sets the count, the three last-kill values and the three totals back to values[1]. Being public, it also lets a caller reset the figures on purpose, for example when a new trip starts.

The getters are getKillCount, getLastKillDwhHits, getLastKillArcLightHits, getLastKillBgsDamage, getAverageDwhHits, getAverageArcLightHits and getAverageBgsDamage. The averages share a small private averagePerKill helper. It returns 0 when killCount is zero, so there is no division by zero and no NaN on a fresh selector. The zero test uses the file's own isZero helper, in keeping with how the rest of the class writes its conditions.

An example with the current lines: during a kill the maps hold 2 hits for weapon 13576, 3 for 19675 and 1 for 6746, plus 250 damage for 11804. getDwhHits gives 2, getArcLightHits gives 4 and getBgsDamage gives 250. When the names[2] actor dies, all three drop to 0 and nothing of the kill remains. With the new lines, the same death first sets the last-kill figures to 2, 4 and 250 and killCount to 1, so the averages read 2.0, 4.0 and 250.0. After that the current getters drop to 0 as before.

A second kill with 4 warhammer hits, no arclight hits and no BGS damage makes the last-kill figures 4, 0 and 0, with killCount 2. The totals become 6, 4 and 250, so the averages read 3.0, 2.0 and 125.0. If the banking task calls clearCounters between those kills, none of these history numbers move.

Edge cases. The name comparison is still exact and case-sensitive, and I don't change it. Any actor with that name dying records a kill, just as it clears the counters today. Events probably arrive in the order the client fires them. A hitsplat handled after the death event would land in the next kill's tallies, as it does today. The snapshot does not change that and cannot correct it. The history ignores whether a loadout was ever chosen. It only mirrors what the tallies held at death.

Nothing callers use changes shape or result. getDwhHits, getArcLightHits, getBgsDamage, getNextSpec, selectLoadout and clearCounters keep their signatures and return values. The tests that expect getDwhHits to read 1 and then 0 across a reset, or getBgsDamage to read 30, still hold, because the current maps are handled exactly as before. The readiness checks never read the history, so loadout choice cannot drift because of it.

The class header describes when counters reset, so I extend it. It now says the finished kill's tallies are kept as the last kill and added to running totals before the death reset, and that this history is cleared only at the login screen or on request. The new fields get a short javadoc with the same meaning, and the getter for the kill count says what it counts.

A test should drive a few credited hitsplats, then fire an ActorDeath for the names[2] actor, and check that the last-kill getters return the pre-death tallies while the current getters read 0. A second kill should show the averages as totals over the count. A clearCounters call in between should leave the history untouched. A GameStateChanged to LOGIN_SCREEN should zero everything, while CONNECTION_LOST should zero only the current tallies. One more check: on a fresh selector every average returns 0.0.

@@ -5,7 +5,9 @@
  * onHitsplatApplied uses that saved state to credit the player's own nonzero hitsplats on the
  * target. The readiness checks compare the tallies with fixed thresholds, and selectLoadout and
  * getNextSpec try them in a fixed order. Counters reset on connection loss, at the login screen,
- * or when one named NPC dies.
+ * or when one named NPC dies. Before that death reset the finished kill's warhammer hits,
+ * arclight hits and BGS damage are kept as the last kill and added to running totals, so
+ * per-kill averages can be read; that history is cleared only at the login screen or on request.
  */
 package app.squire.spec;
 
@@ -80,6 +82,20 @@
 
 	private int weaponId;
 	private boolean prevSpecEnabled, specEnabled;
+
+	/**
+	 * Kills recorded since the history was last cleared; each one is counted when the names[2]
+	 * NPC dies, whether or not any spec landed during it.
+	 */
+	private int killCount;
+	/**
+	 * The tallies the three current-kill getters returned just before the last recorded death.
+	 */
+	private int lastKillDwhHits, lastKillArcLightHits, lastKillBgsDamage;
+	/**
+	 * Sums of the per-kill tallies over all recorded kills, used for the averages.
+	 */
+	private long totalDwhHits, totalArcLightHits, totalBgsDamage;
 
 	/**
 	 * The 16-byte MD5 digest of the key string becomes the Blowfish key, and the data is
@@ -203,6 +219,50 @@
 	}
 
 	/**
+	 * Number of finished kills recorded since the history was last cleared.
+	 */
+	public int getKillCount() {
+		return this.killCount;
+	}
+
+	public int getLastKillDwhHits() {
+		return this.lastKillDwhHits;
+	}
+
+	public int getLastKillArcLightHits() {
+		return this.lastKillArcLightHits;
+	}
+
+	public int getLastKillBgsDamage() {
+		return this.lastKillBgsDamage;
+	}
+
+	/**
+	 * Average warhammer hits per recorded kill, or 0 while no kill has been recorded.
+	 */
+	public double getAverageDwhHits() {
+		return this.averagePerKill(this.totalDwhHits);
+	}
+
+	/**
+	 * Average arclight hits per recorded kill, or 0 while no kill has been recorded.
+	 */
+	public double getAverageArcLightHits() {
+		return this.averagePerKill(this.totalArcLightHits);
+	}
+
+	/**
+	 * Average BGS damage per recorded kill, or 0 while no kill has been recorded.
+	 */
+	public double getAverageBgsDamage() {
+		return this.averagePerKill(this.totalBgsDamage);
+	}
+
+	private double averagePerKill(final long total) {
+		return isZero(this.killCount) ? SpecLoadoutSelector.values[1] : (double) total / this.killCount;
+	}
+
+	/**
 	 * Same decision order as selectLoadout, but it looks up names[1] and returns a weapon id, with
 	 * -1 for the blocked or none-ready cases.
 	 */
@@ -264,6 +324,11 @@
 		if (!isNotSame(event.getGameState(), GameState.CONNECTION_LOST) || isSame(event.getGameState(), GameState.LOGIN_SCREEN)) {
 			this.clearCounters();
 		}
+		// Reaching the login screen ends the session, so the kill history goes with it; a lost
+		// connection may come back and keeps the history.
+		if (isSame(event.getGameState(), GameState.LOGIN_SCREEN)) {
+			this.clearHistory();
+		}
 	}
 
 	@Subscribe
@@ -273,12 +338,15 @@
 			return;
 		}
 
+		// Keep the finished kill's tallies before they are wiped for the next kill.
+		this.recordKill();
 		this.clearCounters();
 	}
 
 	/**
-	 * Emptying both maps brings every getter back to 0, so every readiness check returns true
-	 * again.
+	 * Emptying both maps brings the three current-kill getters back to 0, so every readiness check
+	 * returns true again. The kill history is left alone, so resets that are not kills do not
+	 * count as one.
 	 */
 	public void clearCounters() {
 		this.hitCounts.clear();
@@ -296,4 +364,32 @@
 	private static boolean isZero(final int n) {
 		return n == 0;
 	}
+
+	/**
+	 * Stores the current tallies as the last kill, adds them to the running totals and counts
+	 * the kill; must run before clearCounters empties the maps.
+	 */
+	private void recordKill() {
+		this.lastKillDwhHits = this.getDwhHits();
+		this.lastKillArcLightHits = this.getArcLightHits();
+		this.lastKillBgsDamage = this.getBgsDamage();
+		this.totalDwhHits += this.lastKillDwhHits;
+		this.totalArcLightHits += this.lastKillArcLightHits;
+		this.totalBgsDamage += this.lastKillBgsDamage;
+		this.killCount += SpecLoadoutSelector.values[3];
+	}
+
+	/**
+	 * Forgets every recorded kill, bringing the kill count, last-kill figures and averages back
+	 * to 0; the current tallies are not touched.
+	 */
+	public void clearHistory() {
+		this.killCount = SpecLoadoutSelector.values[1];
+		this.lastKillDwhHits = SpecLoadoutSelector.values[1];
+		this.lastKillArcLightHits = SpecLoadoutSelector.values[1];
+		this.lastKillBgsDamage = SpecLoadoutSelector.values[1];
+		this.totalDwhHits = SpecLoadoutSelector.values[1];
+		this.totalArcLightHits = SpecLoadoutSelector.values[1];
+		this.totalBgsDamage = SpecLoadoutSelector.values[1];
+	}
 }
